The connect step misjudges device state reports that do not belong to the running attempt. A disconnect caused by the step's own teardown counts as a failed attempt and uses up a retry. After the step has given up, a late report can still announce success or fail it a second time. A starting retry count above the limit is never recognised as exhausted. Only reports from a live attempt should decide the outcome, giving up should be final until the step is started again, and a count at or past the limit should end the step.

handleDeviceState() treats every report as a verdict on the current attempt: Connected succeeds and anything else goes to failure(). That holds only while a connection attempt is actually under way. The task has two stretches where it is not, the pauses after cleanup() and the time after it has given up, and in both a report gets an answer that makes no sense.

The first stretch begins in start(). When the controller is not authenticated, it calls controller.cleanup() and waits 500 ms before searchAndConnectToDevice(). If a connection was still open, tearing it down probably yields a disconnect report, and that report can arrive before the search has begun. The present code sends it to failure(), which clears compositeDisposable, raises retryCount and schedules another round. The retry branch of failure() has the same shape: it calls cleanup() and then waits 500 ms before start(), so a report in that gap is charged as one more failure.

The second stretch follows the last failure. With retryCount equal to maxRetry, failure() cleans up, empties the queue and publishes Connect.Failure, but nothing records that the task is over. A late Connected would still publish Connect.Success and call complete(), contradicting the failure just announced. Any other late state would enter failure() again, still match the limit, and clear the queue and publish Failure once more. If cleanup() delivers its report synchronously, the final branch could even call itself without end, because the count stays at the limit.

The comparison itself is a third gap. The constructor accepts newRetryCount, and AuthenticateTask builds a ConnectTask with its own retryCount, so the count does not always begin at zero. I have not confirmed that it can exceed maxRetry there, but an equality test gives no protection if it does: each failure moves the count further from the limit, and only the timeout, which resets the count to maxRetry, would end the task. Testing with >= closes that without changing anything for counts at or below the limit.

For the pauses I use a private flag, isSettling. It goes up before cleanup(), not after, so that a synchronous report is covered as well. It comes down as the first thing in the delayed block, before the search begins, so every report the search produces is judged as usual. Making start() alone manage it would not be enough, because ConnectNoScan overrides start() and a retry would then leave the flag up for good. The retry block therefore lowers it itself before calling start(), which works whichever start() runs.

For the end state I use a second flag, hasGivenUp, raised first thing in the final branch, again before cleanup(). I considered reusing isCompleted for both outcomes, but that would also tempt me to drop reports after a success, and those are a different question: a drop on a finished connection may well be meant to trigger a reconnect through failure(). I leave that path alone. start() lowers hasGivenUp, so starting the same task object again gives it a real attempt, not one that ignores every report. ConnectNoScan does not get that reset unless its own start() reaches this one; since callers build new tasks, that probably does not matter, but it is worth checking.

The guard in handleDeviceState() covers Connected as well as the other states. Accepting Connected during a pause looks generous, but cleanup() has just torn down whatever that report refers to, so completing would hand the next task a connection that is gone. Ignoring it lets the scheduled search proceed. The timeout needs the end flag too: ConnectNoScan arms its own timeout from start(), and if an attempt gives up before that timer is armed, clearing compositeDisposable beforehand does not stop it. Without the check it could later empty a queue that already holds new work.

Take a fresh task with retryCount 0 whose cleanup() provokes a non-Connected report 100 ms into the pause. At present failure() runs, the count becomes 1, and the pending search is presumably cancelled along with compositeDisposable. With the guard the report is logged and dropped, the count stays 0, and the search starts at 500 ms. Now suppose maxRetry is 3 and the task begins at 4. At present the first failures give 5, then 6, and so on; with >= the first failure ends the task and publishes Connect.Failure.

The ordinary flow is preserved. A failure during a live search still increments the count by one and retries after 500 ms, and the timeout still forces the final branch by setting the count to maxRetry. The opening comment needs amending, since it says that any state other than Connected is a failure and that retries stop on equality, and neither remains accurate.

Tests with a fake controller should pin down that a report sent from inside cleanup() leaves retryCount untouched and the search still happens, and that the same report after the search has begun does count. They should also check that after the final failure neither Connected nor another state alters the published status, that a count above the limit gives up on the first failure, and that a ConnectNoScan retry still reacts to Connected.

@@ -2,8 +2,10 @@
  * Queued connect step: if the controller is already authenticated it completes at once, otherwise
  * it tears down the connection and searches for the device after half a second.
  * handleDeviceState() decides the outcome, with Connected as success and any other state as
- * failure. Failures retry by rerunning start() until retryCount equals maxRetry, then clear the
- * queue. Success sets up device notifications and starts the next queued task.
+ * failure. States that arrive in the pause after a cleanup, or once the task has given up, belong
+ * to no running attempt and are ignored. Failures retry by rerunning start() until retryCount
+ * reaches maxRetry, then clear the queue. Success sets up device notifications and starts the next
+ * queued task.
  */
 package ai.homebase.telmetia.domain.bluetooth.tasks
 
@@ -23,16 +25,31 @@
      */
     private var isCompleted = false
 
+    /**
+     * True from a cleanup until the delayed step after it runs. Device states seen in between
+     * come from the connection being torn down, not from a new attempt.
+     */
+    private var isSettling = false
+
+    /**
+     * True once the last retry has failed, until start() is called again.
+     */
+    private var hasGivenUp = false
+
     override fun start() {
         Logger.error("Starting Connect Task")
+        hasGivenUp = false
 
         if (controller.isAuthenticated) {
             controller.taskStatusUpdate = Telmetia.TaskStatus.Connect.Connecting
             this.complete()
         } else {
+            // Set before cleanup(), which may report the dropped connection right away.
+            isSettling = true
             controller.cleanup()
             // The 500 ms delay separates cleanup from the new search.
             delay(500) {
+                isSettling = false
                 controller.apply {
                     taskStatusUpdate = Telmetia.TaskStatus.Search.Searching
                     searchAndConnectToDevice()
@@ -55,21 +72,34 @@
         Logger.error("Failed to connect $retryCount")
         compositeDisposable.clear()
 
-        // Equality with maxRetry ends the task; the timeout sets the count to maxRetry to force
-        // this branch.
-        if (this.retryCount == this.maxRetry) {
+        // Reaching maxRetry ends the task, as does a count that was handed in above it; the
+        // timeout sets the count to maxRetry to force this branch.
+        if (this.retryCount >= this.maxRetry) {
             Logger.error("Failed to Connect")
+            // Set before cleanup() so that a state it reports cannot fail the task again.
+            hasGivenUp = true
             controller.cleanup()
             controller.taskQueue.clear()
             controller.taskStatusUpdate = Telmetia.TaskStatus.Connect.Failure(controller.bleSessionId)
         } else {
             retryCount += 1
+            isSettling = true
             controller.cleanup()
-            delay(500) { start() }
+            delay(500) {
+                // Cleared here and not only in start(), which subclasses override.
+                isSettling = false
+                start()
+            }
         }
     }
 
     override fun handleDeviceState(deviceState: BleCoreService.DeviceState) {
+        // Connected is ignored here too: the connection it refers to has been cleaned up.
+        if (isSettling || hasGivenUp) {
+            Logger.error("Ignoring device state ${deviceState.name}")
+            return
+        }
+
         if (deviceState == BleCoreService.DeviceState.Connected) {
             controller.taskStatusUpdate = Telmetia.TaskStatus.Connect.Success
             complete()
@@ -81,7 +111,8 @@
 
     protected fun startTimeout(timeout: Long = 1000 * 20) {
         delay(timeout) {
-            if (!isCompleted) {
+            // A task that gave up before this timer was armed must not clear the queue again.
+            if (!isCompleted && !hasGivenUp) {
                 // Example: with default 20000 ms and no Connected state by then, the count jumps
                 // to maxRetry and failure() clears the queue.
                 retryCount = maxRetry
